The course refund detail screen can show the wrong rows. The request for the refund detail goes out before the list is set up, so an answer that comes back at once finds no adapter and the screen crashes. A second answer, for example after the presenter reloads, adds the same refunded sessions again under the first set, while the count shown above the list still gives the size of one answer. The list should be ready whenever the answer arrives, and each answer should show exactly its own refunded sessions, once.

Today `initEventAndData` reads the agency name, wires the back arrow, calls `request()`, and only then calls `initRecycleView()`. The answer comes back through `getSuccess`, which stores the data and calls `updateUI`. The last thing `updateUI` does is `adapter.addData(...)` with the refund entries. So `updateUI` depends on two things: the adapter must already exist, and the list must be empty when entries arrive. The code guarantees neither.

The first problem is ordering. The class comment says it outright: the answer must arrive after `initRecycleView` has run. Nothing enforces that. If `getRefundDetail` answers synchronously, for instance from data it already holds or from a test double that replies at once, `getSuccess` runs inside `request()`. At that moment `adapter` is still null. The header views get filled, then `adapter.addData` throws a NullPointerException. `initRecycleView` does not depend on the request at all. It only creates the adapter over `dataList` and a vertical layout manager, attaches both to the RecyclerView, and turns off nested scrolling. So the simple and correct fix is to build the list first and send the request afterwards.

I considered keeping the order and having `updateUI` skip the list when the adapter is missing, with `initRecycleView` filling it later from the stored data. That splits one job across two methods and adds a null check whose only purpose is to cope with a call order the activity controls itself. Swapping the two calls removes the hazard completely. The comment in `initEventAndData` should then say why the order matters, so nobody swaps them back.

The second problem is that `addData` appends. The comment above that call already admits it: another `getSuccess` call adds the same entries again below the first set. The screen is meant to show one order's refund, so each answer is the whole truth about that order. Nothing in the activity ever wants entries from two answers combined. Meanwhile `tvCapacity` is set from `getLeagueOrderGoodsRefunds().size()` of the current answer only. After a second answer the count above the list and the number of rows below it disagree.

Example: an answer carries two refund entries and arrives twice. Today the first call shows two rows and `tvCapacity` reads "2". The second call appends two more, so there are four rows, and `tvCapacity` still reads "2". With the new code both calls leave exactly two rows, matching the "2".

To replace rather than append, I empty `dataList`, add the new entries, and call `notifyDataSetChanged()` on the adapter. The adapter's constructor hands `dataList` to the base adapter, and the field comment describes it as the backing list, so changing it in place keeps the adapter and the field looking at the same list. Handing the adapter a new list reference would break that link. `clear`, `addAll` and `notifyDataSetChanged` come from the standard library and from RecyclerView's adapter, which the file already uses. I put these three steps in a small private helper, `showRefundEntries`, placed after `initRecycleView`. It keeps the list's upkeep next to the list's setup, and `updateUI` just hands it the entries.

I add no null check on the entries list. `updateUI` already calls `size()` on that same list a few lines earlier, for `tvCapacity`. A null list would have failed there, before reaching the helper, so a check in the helper could never run. The empty case needs nothing special: `clear` followed by `addAll` of an empty list leaves no rows, which is right for an answer with no refunded sessions. That differs from today only when an earlier answer had already put rows there.

Other comments have to follow the code. The class comment must stop claiming the answer has to arrive after `initRecycleView`, and instead say that the list is built first and later answers replace the entries. The `dataList` comment currently says it holds every refund entry received. From now on it holds only the latest answer's entries. The comment above the last line of `updateUI` described the duplication and must now describe the replacement. The comment on the back-arrow wiring and the one on the order id in `request()` stay true as they are.

Callers are unaffected. `CourseOrderFragment` still calls `start` with the same context, order id and agency name. The generated view binding refers only to the bound fields, none of which change. The extra keys and the request to the presenter are unchanged, so nothing a server or saved state depends on moves.

A test in the course order tests, which already navigates to this activity, should pin down both behaviours. In the first case the presenter delivers `getSuccess` from inside `getRefundDetail`. The activity must not crash, and the adapter's item count must equal the number of refund entries. In the second case `getSuccess` is called twice with the same data holding two entries. The adapter must hold two items afterwards, not four, and `tvCapacity` must still read "2".

@@ -2,9 +2,10 @@
  * Shows the refund details of one course order. start puts the order id and the agency name into
  * the intent. initEventAndData reads the agency name, wires the back button, asks the presenter
  * for the refund detail of that order id, and then builds the list. The presenter answers through
- * getSuccess, which stores the data and lets updateUI fill the header views and append the
- * refunded entries to the list. updateUI uses the adapter, so the answer must arrive after
- * initRecycleView has run.
+ * getSuccess, which stores the data and lets updateUI fill the header views and show the
+ * refunded entries in the list. The list is built before the request goes out, so updateUI finds
+ * the adapter in place even when the presenter answers at once, and a later answer replaces the
+ * entries shown rather than adding to them.
  */
 package com.fenmetia.onlinept.ui.order;
 
@@ -95,8 +96,8 @@
      */
     private String agencyName = "";
     /**
-     * This is the backing list handed to the adapter, and addData appends to it, so it holds every
-     * refund entry received.
+     * This is the backing list handed to the adapter. showRefundEntries empties and refills it, so
+     * it holds the refund entries of the latest answer only.
      */
     private List<CourseRefundDetailData.LeagueOrderGoodsRefundsBean> dataList = new ArrayList<>();
 
@@ -119,8 +120,10 @@
                 .filter(o -> mPresenter != null)//过滤为空时的点击
                 .as(bindAutoDispose())
                 .subscribe(o -> finish());
+        // The list is built before the request goes out, because the presenter may answer before
+        // this method returns and updateUI then needs the adapter.
+        initRecycleView();
         request();
-        initRecycleView();
     }
 
     @Override
@@ -139,6 +142,16 @@
         recyclerView.setAdapter(adapter);
         // The list takes no part in nested scrolling with any enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows exactly the given entries. The backing list is emptied before they go in, so an answer
+     * that arrives again does not leave the earlier entries in place below the new ones.
+     */
+    private void showRefundEntries(List<CourseRefundDetailData.LeagueOrderGoodsRefundsBean> refunds) {
+        dataList.clear();
+        dataList.addAll(refunds);
+        adapter.notifyDataSetChanged();
     }
 
     private void request() {
@@ -182,9 +195,9 @@
             tvAccounted.setText(getString(R.string.refund_amount_zero));
         else
             tvAccounted.setText(getString(R.string.total_refund_amount) + " " + courseRefundDetailData.getRealRefundAmount() + getString(R.string.price_unit));
-        // addData appends rather than replaces, so another getSuccess call would add the same
-        // entries again below the first set.
-        adapter.addData(courseRefundDetailData.getLeagueOrderGoodsRefunds());
+        // The entries of this answer replace whatever the list showed before, so another
+        // getSuccess call shows the same set once rather than twice.
+        showRefundEntries(courseRefundDetailData.getLeagueOrderGoodsRefunds());
     }
 
     @Override
